When the editable multi-select dialog is confirmed, the new selection is stored first and the change listener is told afterwards. The listener's answer is ignored, so it cannot reject a selection the way preference listeners normally can. It also receives the live working set, which is cleared the next time the dialog opens. Pressing OK without changing anything still writes and reports a change. Confirming should follow the usual preference contract: report only real changes, offer the listener a stable copy before anything is stored, and store the selection only if the listener accepts it.

Today the positive button handler returns early for read-only dialogs. In editable mode it calls setValues with selectedValues. Then it fetches getOnPreferenceChangeListener() and calls onPreferenceChange with that same set. The inline comment says outright that the return value is ignored and the listener cannot veto. That is the weakness: a settings screen that wants to refuse a combination has no way to do it, because the values are already written when it is asked.

Three more problems come from the same few lines. The listener gets selectedValues itself, not a copy. That field is the working set, and the next time the editable dialog opens it is cleared and reseeded. A listener that keeps the set it was handed will later see it change under it. Second, nothing compares the working set with the stored values, so OK on an untouched dialog still writes and still reports a change. Third, getOnPreferenceChangeListener() is dereferenced directly. A preference with no listener throws right after setValues has already stored the values.

The fix uses callChangeListener, which Preference already provides. It returns true when no listener is set and otherwise returns the listener's answer. I put the commit in one small method next to getCheckedStates, and the OK handler calls it after the read-only check. That method copies selectedValues into a new HashSet and returns at once if the copy equals getValues(). Otherwise it passes the copy to callChangeListener and calls setValues with the copy only when that returns true. The null-listener crash goes away as a side effect of using callChangeListener. It is not a separate guard.

I considered keeping the current order and just reading the listener's result to undo the write. That would store the value, probably notify observers through setValues, and then store again to roll back. Asking first is simpler and matches how the framework's own preferences behave. I also considered skipping the copy, since setValues most likely copies into its own set anyway. But the listener's argument is the one that leaks, so the copy has to happen before the listener is called.

Example with stored values {a}, entries a, b and c, and a listener that returns false. The user checks b and presses OK. Under the present lines, setValues receives {a, b}, the listener gets the live set {a, b}, its false is discarded, and {a, b} stays stored. Under the new lines, the listener gets its own {a, b}, returns false, setValues is never called, and getValues() is still {a}. A second case: the user opens the dialog and presses OK without toggling. Today setValues({a}) runs and the listener is called with {a}. Afterwards neither happens, because the copy equals the stored set.

One caller-visible shift comes with this. The listener now runs before the values are stored. A listener that reads the preference's getValues() inside onPreferenceChange will see the old selection rather than the new one. That is the normal preference contract, but callers' listeners probably still have to be checked for that assumption. Listeners that return false now actually block the change, where before they were silently overridden. Callers that only set a title through setTitleText are unaffected.

Comments have to follow. The class header says OK writes with setValues and then notifies, which becomes false. The comment in the OK handler about the ignored return value goes away and now describes the veto and the unchanged case. The selectedValues javadoc gains a sentence saying the listener receives a copy. The cancel comment remains true, since cancel still never commits.

A test should pin down four things. With a listener returning false, stored values are unchanged after OK. With a listener returning true, they equal the toggled selection. The set passed to the listener is not selectedValues and is unaffected by reopening the dialog. With no toggles, the listener is not invoked at all. A preference without a listener should store the new selection without throwing.

@@ -2,8 +2,10 @@
  * Extends the framework multi-select list preference and replaces its dialog with a custom styled
  * AlertDialog. The preference can be read-only or editable. Read-only shows every entry as
  * checked, undoes any uncheck, and makes OK a no-op. Editable copies the stored values into
- * selectedValues, updates that set as items are toggled, and on OK writes it with setValues and
- * notifies the change listener. Text sizes and color can be set before the row views exist; they
+ * selectedValues and updates that set as items are toggled. On OK, if the selection differs from
+ * the stored values, a copy of it is offered to the change listener first and written with
+ * setValues only when the listener accepts it. Text sizes and color can be set before the row
+ * views exist; they
  * are kept in fields and reapplied when the row is bound.
  */
 package com.velledex.cacheengine.preference;
@@ -39,7 +41,7 @@
 
   /**
    * Working set while the dialog is open; it is cleared and reseeded from the stored values each
-   * time the editable dialog opens.
+   * time the editable dialog opens. The change listener receives a copy, never this set.
    */
   public final Set<String> selectedValues = new HashSet<>();
   public String title;
@@ -147,6 +149,21 @@
       result[i] = readOnly || containsValue(getEntryValues()[i].toString());
     }
     return result;
+  }
+
+  /**
+   * Commits the working set of the editable dialog. Nothing is stored or reported when the
+   * selection equals the stored values. Otherwise the change listener is asked first with a copy
+   * of the selection, and the copy is stored only when the listener accepts it.
+   */
+  final void commitSelectedValues() {
+    Set<String> newValues = new HashSet<>(selectedValues);
+    if (newValues.equals(getValues())) {
+      return;
+    }
+    if (callChangeListener(newValues)) {
+      setValues(newValues);
+    }
   }
 
   /**
@@ -215,14 +232,9 @@
             if (isReadOnly(ReadOnlyMultiSelectListPref.this)) {
               return;
             }
-            // Values are written before the listener runs, and the listener's return value is
-            // ignored, so it cannot veto the change.
-            ReadOnlyMultiSelectListPref.this.setValues(getSelectedValues(
-                ReadOnlyMultiSelectListPref.this));
-
-            getOnPreferenceChangeListener()
-                .onPreferenceChange(ReadOnlyMultiSelectListPref.this,
-                    getSelectedValues(ReadOnlyMultiSelectListPref.this));
+            // The listener sees the new selection before it is stored and can veto it by
+            // returning false; an unchanged selection is neither stored nor reported.
+            ReadOnlyMultiSelectListPref.this.commitSelectedValues();
           }
         });
     if (!readOnly) {
